The bottom tab bar can end up with more than one tab half-highlighted. When the pager jumps across several pages, tabs that were passed keep whatever partial highlight the last scroll callback left on them. Scrolling onto the last page never marks the last tab as selected through the scroll path. At every scroll position, only the current tab and its neighbour should show any highlight.

`setScrollOffset(offset, percents)` is driven from the pager's scroll callback. It updates only two tabs: the one at `offset` gets `setSelectedProgress(percents)`, and the one at `offset + 1` gets `1 - percents`. Progress 0 means fully selected and 1 means fully normal, because `selectedIcon` gets alpha `1 - progress`. No other tab is touched. Scroll callbacks are discrete, and a smooth jump across several pages moves `offset` forward. So a tab left behind keeps the last intermediate value it received. `setSelectIndex` is called from the page-selected callback, which probably fires as soon as the target page is chosen, before the scroll animation has finished. After that the scroll callbacks keep overwriting tabs, so a final reset is not guaranteed.

Here is a concrete case. Tapping tab 3 while on tab 0 scrolls through the pages. Suppose one callback arrives at position 1 with offset 0.8. That sets tab 1 to 0.8, so its selected icon is at alpha 0.2 and its label is partly tinted. The next callback arrives at position 2 with offset 0.3. It sets tabs 2 and 3 but leaves tab 1 at 0.8, so tab 1 stays faintly highlighted from then on. The other defect is at the end. When the pager settles on the last page, the callback reports position 4 with offset 0. `nextPos` is then 5, which is `>= tabs.size()`, so the method returns early. Tab 4 is never set to progress 0 by scrolling, and nothing from the previous step is cleared.

The fix is to make `setScrollOffset` describe the whole bar, not just patch two entries. I loop over all tabs. The tab at `offset` gets `percents`, the tab at `offset + 1` gets `1 - percents`, and every other tab is reset to 1. When `offset` is the last index, there is no next tab, so only that tab carries `percents` and all the rest go to 1. With the earlier examples, position 2 at 0.3 now gives tab 1 the value 1, tab 2 the value 0.3, tab 3 the value 0.7, and tabs 0 and 4 the value 1. Position 4 at 0 now makes tab 4 fully selected and resets the others. I keep an early return only for `offset >= tabs.size()`, which returned silently before as well.

I considered calling `setSelectIndex` from the scroll callback once the offset reaches zero. That would still leave residue during the animation, and it would depend on exact float equality. Resetting inside the loop costs five `setSelectedProgress` calls per scroll event, which is negligible. `setSelectIndex` stays as it is, because it already resets every tab.

A test should drive `setScrollOffset` with a sequence that skips positions, such as (1, 0.8) followed by (2, 0.3), and assert that tab 1's selected icon ends at alpha 0. It should also check that (4, 0) leaves tab 4's selected icon at alpha 1 and every other tab at 0.

@@ -103,16 +103,23 @@
     }
 
     public void setScrollOffset(int offset, float percents) {
+        if (offset >= tabs.size()) {
+            return;
+        }
+
+        // Update every tab so that tabs skipped during a fast or programmatic
+        // scroll do not keep a stale partial highlight.
         int nextPos = offset + 1;
-        if (nextPos >= tabs.size()) {
-            return;
-        }
-
-        TabItem item = tabs.get(offset);
-        item.setSelectedProgress(percents);
-
-        TabItem nextItem = tabs.get(nextPos);
-        nextItem.setSelectedProgress(1 - percents);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            if (i == offset) {
+                item.setSelectedProgress(percents);
+            } else if (i == nextPos) {
+                item.setSelectedProgress(1 - percents);
+            } else {
+                item.setSelectedProgress(1);
+            }
+        }
     }
 
     public void setOnTabSelectListener(TabListeners.OnTabSelectListener listener) {
